Failed API calls leave almost no trace in the metrics. The failure callback in the Prometheus monitor store is empty, so the only sign of an error is a code of 1 on the latency histogram. There is no way to see which exception types are behind the failures or which callers are hitting them. Failures should be counted in a metric of their own, broken down by route, result code, exception type and caller LAN IP. The existing latency histogram and per-client counter must keep their names and tags.

Today the store has one real entry point, `stat`. It records a latency sample into the `ci_api_request` histogram, tagged with `route`, `code` and `status`. It then increments `ci_api_client_total`, tagged with the caller's LAN IP. `errorHandler` has an empty body, as does `clean`, while `getTotal` and `getList` just return 0 and null. Whatever the framework reports through the failure callback is thrown away.

This matters because the histogram cannot describe a failure in any detail. `getRetTag` collapses every failure into the single value "1". That covers a thrown exception and equally a result whose `code` getter reads anything other than "0". `getStatusTag` always says "200", whatever exception is passed. Someone watching the dashboards can see that failures rise on a route. They cannot tell a timeout from a validation error, and they cannot tell whether one client is responsible.

The natural home for failure accounting is `errorHandler`. The `MonitorStore` contract exists so the framework can report errors there, and it receives the same `param`, `result` and exception that `stat` gets. I will increment a new counter, `ci_api_error_total`, from that callback. Its tags are `route`, `code`, `exception` and `client_ip`. The framework probably calls `errorHandler` only for failed calls and calls `stat` for every call. I still pass the result and exception through `getRetTag` rather than hard-coding "1", so the counter records what it is actually given.

I considered two other approaches. One is to add an `exception` tag to the existing `ci_api_request` histogram. That changes the label set of a series that dashboards and alerts already rely on, and it multiplies the histogram buckets by the number of exception types. The other is to make `getStatusTag` return something other than "200" on exceptions. But the status tag is documented as always "200", and the easyopen responses wrap errors in a normal reply, so "200" is arguably correct. A separate counter leaves both existing metrics exactly as they are and keeps failure cardinality in a cheap counter rather than a histogram.

The `exception` tag value comes from a small helper. With no exception it returns a fixed marker, "None", because a business failure can arrive with only a non-zero result code. With an exception it uses the simple class name, which keeps label values short and stable across packages. Anonymous and some synthetic classes have an empty simple name. In that case the helper falls back to the fully qualified name so the tag is never empty. Micrometer registries generally reject or mangle empty tag values.

To avoid writing the route and IP logic twice, I pull the route string out of `getUriTag` into its own helper, and the LAN-IP lookup out of `stat` into another. `getUriTag` keeps building the same `route` tag from `EasyOpenApiUtil.getApiRoute` over the request URI, name and version. The client counter in `stat` keeps tagging `client_ip` with `RemoteIpUtil.getLanIp` on `param.fatchRequest()`. Only the call site moves.

The three metric names become private constants, `API_REQUEST_METRIC`, `API_CLIENT_METRIC` and `API_ERROR_METRIC`, along with the `NO_EXCEPTION` marker. This is not cosmetic. The store now emits three names, and keeping them side by side makes it obvious that they are distinct and that the string values of the two existing ones are unchanged: "ci_api_request" and "ci_api_client_total". The client counter's description still equals its name, as before, and the new counter follows the same convention.

For the error counter I chain `.tag(key, value)` calls on `BaseMonitorClient.counterBuilder`, the same way the client counter already is built. I don't assume that builder also accepts an iterable of tags. For the code and exception tags I take `getKey()` and `getValue()` from the micrometer `Tag` objects returned by the helpers, so the tag names stay in one place.

Here is a concrete case: a call to a route that throws an `IllegalStateException`, with a null result. At present, `stat` records one histogram sample with code "1" and status "200", plus one client-count increment. The failure callback records nothing. After the change, `stat` does exactly the same. The failure callback increments `ci_api_error_total` with `code` "1", `exception` "IllegalStateException", and the route and client IP of the request. A second case is a call that returns an `ApiResult` whose code is not "0", with no exception. Today that again shows only as code "1" on the histogram. Afterwards the failure counter gets `code` "1" and `exception` "None". That separates business rejections from crashes.

The existing usages construct the store and call `stat` three times with null exceptions, twice with a successful result and once with a failed one. Their behaviour is untouched. The histogram still gets the same tags and the same duration, and the client counter still gets one increment under the same IP. Nothing in `stat` depends on the new counter. A test should call `errorHandler` with a failed result and with a thrown exception. It should assert that the registry holds `ci_api_error_total` with the expected `exception` and `code` values, and that `ci_api_request` has gained no new tag keys.

There are some edge cases. `getRetTag` casts the result to `ApiResult` and calls `toString` on the code, so `errorHandler` inherits the same assumptions `stat` already makes about the result type. I do not change that behaviour. If the framework passes a null result together with an exception, the exception wins and the code is "1", as in `stat`. The `monitorApiInfo` argument is not needed for the counter and stays unused.

Two comments change. The doc comment on `stat` gains a sentence saying that failures reported through `errorHandler` are counted separately, so a reader does not assume the histogram is the only failure signal. The comment on `getRetTag` notes that the same code tag now labels both metrics. That makes the coupling explicit if anyone later changes how codes are derived.

@@ -21,6 +21,18 @@
 
 public class PrometheusMonitorStore implements MonitorStore {
 
+	/** Latency histogram, one sample per call. */
+	private static final String API_REQUEST_METRIC = "ci_api_request";
+
+	/** Calls per caller LAN IP. */
+	private static final String API_CLIENT_METRIC = "ci_api_client_total";
+
+	/** Failed calls, by route, result code, exception type and caller LAN IP. */
+	private static final String API_ERROR_METRIC = "ci_api_error_total";
+
+	/** Exception tag value used when a failure carries no exception. */
+	private static final String NO_EXCEPTION = "None";
+
 	@Override
 	public void clean(String name, String version) {
 
@@ -28,7 +40,8 @@
 
 	/**
 	 * Records one latency sample per API call, tagged by route, result code and status, then
-	 * counts the call once under the caller's LAN IP.
+	 * counts the call once under the caller's LAN IP. Failures reported through errorHandler are
+	 * counted separately under ci_api_error_total.
 	 */
 	@Override
 	public void stat(ApiParam param, long startTimeMillis, long endTimeMillis, Object argu, Object result, Exception e) {
@@ -36,17 +49,15 @@
 		Iterable<Tag> tags = getTags(param, result, e);
 		// Histogram buckets are bounded to 1 ms to 1 s; a 50 ms call with no exception and result
 		// code "0" is recorded under code=0 and status=200.
-		BaseMonitorClient.histogramTimerBuilder("ci_api_request")
+		BaseMonitorClient.histogramTimerBuilder(API_REQUEST_METRIC)
 			.maximumExpectedValue(Duration.ofSeconds(1))
 			.minimumExpectedValue(Duration.ofMillis(1))
 			.tags(tags)
 			.register(MeterRegistryUtil.getMeterRegistry())
 			.record(Duration.ofMillis(consumeMilliseconds));
-		HttpServletRequest request = param.fatchRequest();
-		String ip = RemoteIpUtil.getLanIp(request);
-		BaseMonitorClient.counterBuilder("ci_api_client_total")
-			.description("ci_api_client_total")
-			.tag("client_ip", ip)
+		BaseMonitorClient.counterBuilder(API_CLIENT_METRIC)
+			.description(API_CLIENT_METRIC)
+			.tag("client_ip", this.getClientIp(param))
 			.register(MeterRegistryUtil.getMeterRegistry())
 			.increment();
 	}
@@ -54,6 +65,16 @@
 	@Override
 	public void errorHandler(ApiParam param, Object argu, Object result, Exception e,
 			MonitorApiInfo monitorApiInfo) {
+		Tag retTag = this.getRetTag(result, e);
+		Tag exceptionTag = this.getExceptionTag(e);
+		BaseMonitorClient.counterBuilder(API_ERROR_METRIC)
+			.description(API_ERROR_METRIC)
+			.tag("route", this.getRoute(param))
+			.tag(retTag.getKey(), retTag.getValue())
+			.tag(exceptionTag.getKey(), exceptionTag.getValue())
+			.tag("client_ip", this.getClientIp(param))
+			.register(MeterRegistryUtil.getMeterRegistry())
+			.increment();
 	}
 
 	@Override
@@ -69,6 +90,7 @@
 	/**
 	 * An exception takes precedence and always gives code "1". Otherwise a result whose "code"
 	 * getter does not read "0" gives "1". A null result counts as "0".
+	 * The same tag labels both the latency histogram and the failure counter.
 	 */
 	private Tag getRetTag(Object result, Exception exception) {
 		if (null != exception) {
@@ -92,8 +114,32 @@
 		return Tag.of("status", "200");
 	}
 
+	/**
+	 * Simple class name of the exception, falling back to the full name when the simple name is
+	 * empty; "None" when no exception is passed.
+	 */
+	private Tag getExceptionTag(Exception exception) {
+		if (null == exception) {
+			return Tag.of("exception", NO_EXCEPTION);
+		}
+		String name = exception.getClass().getSimpleName();
+		if (name.isEmpty()) {
+			name = exception.getClass().getName();
+		}
+		return Tag.of("exception", name);
+	}
+
 	private Tag getUriTag(ApiParam param) {
-		return Tag.of("route", EasyOpenApiUtil.getApiRoute(param.fatchRequest().getRequestURI(), param.fatchName(), param.fatchVersion()));
+		return Tag.of("route", this.getRoute(param));
+	}
+
+	private String getRoute(ApiParam param) {
+		return EasyOpenApiUtil.getApiRoute(param.fatchRequest().getRequestURI(), param.fatchName(), param.fatchVersion());
+	}
+
+	private String getClientIp(ApiParam param) {
+		HttpServletRequest request = param.fatchRequest();
+		return RemoteIpUtil.getLanIp(request);
 	}
 
 	private Iterable<Tag> getTags(ApiParam param, Object result, Exception exception) {
